When a signing policy denies a method or an event kind, the caller only gets `false`. There is no way to tell whether the policy was switched off, had passed its expiry, was refused by a DENY rule, hit an ALLOW rule's usage limit, or simply had no matching rule. Nor is there a way to tell which rule decided it. That makes denials hard to explain to users and hard to debug when policies grow. The policy should be able to report the decision together with its cause and the deciding rule. The existing yes/no answers must stay exactly as they are.

Today `isMethodAllowed` and `isEventKindAllowed` each run the same sequence. First they check `isValid()`, which is `active && !isExpired()`. Then they walk `rules` in insertion order, and on the first rule where `appliesTo` matches they return `rule.isAllow() && !rule.isUsageLimitReached()`. If nothing matches, they fall back to `false`. The answer is a single boolean, and five distinct denial paths collapse into that one `false`: inactive, expired, a matching DENY, a matching ALLOW whose limit is reached, and no match at all.

That loss of information is a gap in what the policy itself knows. The method already has each reason in hand at the moment it returns, and then discards it. A caller that wants to say "denied because the policy expired" would have to repeat the checks from outside. It would call `isActive()`, then `isExpired()`, then walk `getRules()` with its own copy of the first-match logic. That copy is exactly the part that is easy to get subtly wrong. The comment in the current loop calls out one such trap: a limited ALLOW denies instead of falling through, so a later DENY has no effect. The rule index is also lost, and a policy editor or a diagnostic output would want it to point at the offending entry.

I want the policy to produce a small result object instead of a bare boolean. It holds a decision that names the cause, plus the matched rule and its position when a rule decided. The decision is a nested enum with six values:
- `ALLOWED`
- `DENIED_INACTIVE`
- `DENIED_EXPIRED`
- `DENIED_BY_RULE`
- `DENIED_USAGE_LIMIT`
- `DENIED_NO_MATCHING_RULE`

The enum gets an `isAllowed()` convenience. The result is a nested immutable `Evaluation` class. Its getters are `getDecision()`, `isAllowed()`, `getMatchedRule()` returning `Optional<PolicyRule>`, and `getMatchedRuleIndex()` returning `OptionalInt`. The last uses `OptionalInt` rather than a sentinel `-1` so callers cannot mistake "no rule" for a position. Both types live inside the policy class because they only mean something relative to a policy, and I am keeping the change to this one file.

The two public entry points become `evaluateMethod(String)` and `evaluateEventKind(int)`. Both delegate to one private `evaluate(Predicate<PolicyRule>)` that owns the whole algorithm. The method variant passes `rule -> rule.appliesTo(method)` and the kind variant passes `rule -> rule.appliesTo(kind)`. These are the same two `appliesTo` overloads the loops call today, so no new dependency on `PolicyRule` appears. The overload resolution is unchanged, because `method` is a `String` and `kind` is an `int` inside each lambda. This removes the duplicated loop that exists now. It also means the first-match and fail-safe semantics are written down exactly once. That matters more once the logic returns structured results rather than a one-line boolean expression.

The existing `isMethodAllowed` and `isEventKindAllowed` stay, with the same signatures, and become `evaluateX(...).isAllowed()`. I considered keeping their bodies and adding the explaining variants alongside. That would leave two implementations of the same decision that could drift apart, which is the very thing the task wants to avoid. I also rejected changing the boolean methods to return the result type. Callers such as the use case test assert `read.isEventKindAllowed(1)` with `assertTrue`, so the boolean contract has to survive untouched.

Behaviour must be identical for every input, so I check the short-circuiting carefully. `isValid()` evaluates `active` first and only calls `isExpired()` when the policy is active. The new helper does the same: it tests `!active` and returns `DENIED_INACTIVE`, and only then calls `isExpired()` and returns `DENIED_EXPIRED`. Inside the loop, the old expression `rule.isAllow() && !rule.isUsageLimitReached()` never calls `isUsageLimitReached()` on a DENY rule. The helper preserves that. It returns `DENIED_BY_RULE` when `!rule.isAllow()`, and only otherwise asks `isUsageLimitReached()` to choose between `DENIED_USAGE_LIMIT` and `ALLOWED`. No rule method is called in a case where it was not called before, and none is called more often.

The ordering of inactive before expired is a deliberate choice about which cause to report when both hold. Switching a policy off is an explicit act, while expiry is passive. So for a policy that is both inactive and past its expiry, the result is `DENIED_INACTIVE`. The boolean is `false` either way, so this only affects the explanation. I document the ordering on `isValid()` so it is not a surprise.

The timing subtlety of `isExpired()` carries over unchanged. It uses a strict `isAfter`, so at the exact expiry instant the policy still evaluates normally rather than reporting `DENIED_EXPIRED`. Because the helper calls `isExpired()` itself, I don't restate that rule anywhere new. I move the comments that explained the loop into the helper. That covers the insertion-order first-match, the limited ALLOW not falling through, and the fact that usage is only read and never advanced here. Without the move, they would sit above one-line delegating methods and no longer describe the code next to them.

Take an active, unexpired policy whose first rule is a DENY that applies to the method `sign_event` and whose second rule is an ALLOW for the same method. Today `isMethodAllowed("sign_event")` returns `false`. After the change it still returns `false`. `evaluateMethod("sign_event")` reports `DENIED_BY_RULE`, with the DENY rule as matched rule and index 0. The ALLOW at index 1 is never consulted, exactly as now.

A second example is a policy freshly built with the two-argument constructor, which starts active with no rules and no expiry. `isEventKindAllowed(1)` returns `false` today and after. `evaluateEventKind(1)` reports `DENIED_NO_MATCHING_RULE`, with an empty matched rule and an empty index. If the same policy is passed through `withActive(false)`, the boolean is again `false`, and the evaluation says `DENIED_INACTIVE` without looking at the rules at all.

The index reported is the position in the policy's internal rule list. That list is the same sequence `getRules()` exposes as an unmodifiable view, so a caller can correlate the two. The matched rule is the policy's own `PolicyRule` instance, and the policy is immutable, so the result stays accurate for that policy version. I keep `Evaluation`'s constructor and factories private so only the policy can produce one. That way an `ALLOWED` result without a rule can never be constructed, which the algorithm itself never produces.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` are about the policy, not the evaluation, and the adapters and commands that build or print policies use none of the touched methods' internals. Two new imports are required: `java.util.OptionalInt` for the index and `java.util.function.Predicate` for the helper's matcher. Both come from the standard library.

Tests should pin down the following:
- Each of the six decisions is reachable and reported correctly.
- Both the method and the kind entry points are covered.
- The boolean methods agree with `evaluateX(...).isAllowed()` for the same inputs.
- An inactive-and-expired policy reports `DENIED_INACTIVE`.
- A limited ALLOW followed by a DENY reports `DENIED_USAGE_LIMIT` at index 0, not the DENY.
- The matched-rule index matches the position in `getRules()`.
- The no-match and policy-level denials carry empty rule and index optionals.

@@ -7,13 +7,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Represents a signing policy that defines what operations are allowed or denied.
  * This is the core domain entity focusing on behavior, not persistence details.
  *
  * <p>This entity is immutable; modifications return new instances.</p>
+ *
+ * <p>Besides the yes/no checks, {@link #evaluateMethod(String)} and
+ * {@link #evaluateEventKind(int)} report why a request is allowed or denied and which rule,
+ * if any, decided it.</p>
  */
 public class SigningPolicy {
 
@@ -142,52 +148,83 @@
      * @return true if method is allowed
      */
     public boolean isMethodAllowed(String method) {
-        // An inactive or expired policy denies everything before any rule is looked at.
-        if (!isValid()) {
-            return false;
+        return evaluateMethod(method).isAllowed();
+    }
+
+    /**
+     * Evaluates the given method against this policy and explains the outcome.
+     *
+     * <p>The decision is the same one {@link #isMethodAllowed(String)} returns, but the result
+     * also says why the request was denied and which rule, if any, decided it.</p>
+     *
+     * @param method method name
+     * @return evaluation result
+     */
+    public Evaluation evaluateMethod(String method) {
+        return evaluate(rule -> rule.appliesTo(method));
+    }
+
+    /**
+     * Checks if this policy allows the given event kind.
+     *
+     * <p>Evaluation logic follows same pattern as isMethodAllowed.</p>
+     *
+     * @param kind event kind
+     * @return true if event kind is allowed
+     */
+    public boolean isEventKindAllowed(int kind) {
+        return evaluateEventKind(kind).isAllowed();
+    }
+
+    /**
+     * Evaluates the given event kind against this policy and explains the outcome.
+     *
+     * <p>The decision is the same one {@link #isEventKindAllowed(int)} returns, but the result
+     * also says why the request was denied and which rule, if any, decided it.</p>
+     *
+     * @param kind event kind
+     * @return evaluation result
+     */
+    public Evaluation evaluateEventKind(int kind) {
+        // Only event-kind rules can match here; method rules never apply to a kind.
+        return evaluate(rule -> rule.appliesTo(kind));
+    }
+
+    private Evaluation evaluate(Predicate<PolicyRule> matcher) {
+        // An inactive or expired policy denies everything before any rule is looked at. Inactive
+        // is reported first when both hold.
+        if (!active) {
+            return Evaluation.withoutRule(Decision.DENIED_INACTIVE);
+        }
+        if (isExpired()) {
+            return Evaluation.withoutRule(Decision.DENIED_EXPIRED);
         }
 
         // Rules are checked in insertion order and the first match decides. An ALLOW whose limit
         // is reached denies instead of falling through, so a DENY added after a matching ALLOW has
         // no effect.
-        for (PolicyRule rule : rules) {
-            if (rule.appliesTo(method)) {
+        for (int i = 0; i < rules.size(); i++) {
+            PolicyRule rule = rules.get(i);
+            if (matcher.test(rule)) {
+                if (!rule.isAllow()) {
+                    return Evaluation.forRule(Decision.DENIED_BY_RULE, rule, i);
+                }
                 // Usage is only read here; nothing in this class advances a rule's count.
-                return rule.isAllow() && !rule.isUsageLimitReached();
+                if (rule.isUsageLimitReached()) {
+                    return Evaluation.forRule(Decision.DENIED_USAGE_LIMIT, rule, i);
+                }
+                return Evaluation.forRule(Decision.ALLOWED, rule, i);
             }
         }
 
         // Default to deny if no rule matches (fail-safe)
-        return false;
-    }
-
-    /**
-     * Checks if this policy allows the given event kind.
-     *
-     * <p>Evaluation logic follows same pattern as isMethodAllowed.</p>
-     *
-     * @param kind event kind
-     * @return true if event kind is allowed
-     */
-    public boolean isEventKindAllowed(int kind) {
-        if (!isValid()) {
-            return false;
-        }
-
-        for (PolicyRule rule : rules) {
-            // Only event-kind rules can match here; method rules never apply to a kind.
-            if (rule.appliesTo(kind)) {
-                return rule.isAllow() && !rule.isUsageLimitReached();
-            }
-        }
-
-        // Default to deny if no rule matches (fail-safe)
-        return false;
+        return Evaluation.withoutRule(Decision.DENIED_NO_MATCHING_RULE);
     }
 
     /**
      * Checks whether this policy is currently valid.
-     * A policy is valid if it is active and not expired.
+     * A policy is valid if it is active and not expired. When an evaluation is denied for both
+     * reasons, it reports the policy as inactive.
      *
      * @return true if policy is valid
      */
@@ -283,4 +320,70 @@
                 ", expiresAt=" + expiresAt +
                 '}';
     }
+
+    /**
+     * Outcome of evaluating a request against a policy.
+     */
+    public enum Decision {
+        /** A matching ALLOW rule permits the request. */
+        ALLOWED,
+        /** The policy is not active. */
+        DENIED_INACTIVE,
+        /** The policy's expiry has passed. */
+        DENIED_EXPIRED,
+        /** The first matching rule is a DENY rule. */
+        DENIED_BY_RULE,
+        /** The first matching rule is an ALLOW rule whose usage limit is reached. */
+        DENIED_USAGE_LIMIT,
+        /** No rule matches, so the fail-safe default denies. */
+        DENIED_NO_MATCHING_RULE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Result of evaluating one request against a policy: the decision together with the rule
+     * that produced it, if a rule matched.
+     *
+     * <p>Instances are immutable. The matched rule index is its position in
+     * {@link SigningPolicy#getRules()}.</p>
+     */
+    public static final class Evaluation {
+
+        private final Decision decision;
+        private final PolicyRule matchedRule;
+        private final int matchedRuleIndex;
+
+        private Evaluation(Decision decision, PolicyRule matchedRule, int matchedRuleIndex) {
+            this.decision = Objects.requireNonNull(decision, "Decision cannot be null");
+            this.matchedRule = matchedRule;
+            this.matchedRuleIndex = matchedRuleIndex;
+        }
+
+        private static Evaluation withoutRule(Decision decision) {
+            return new Evaluation(decision, null, -1);
+        }
+
+        private static Evaluation forRule(Decision decision, PolicyRule rule, int index) {
+            return new Evaluation(decision, rule, index);
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        public boolean isAllowed() {
+            return decision.isAllowed();
+        }
+
+        public Optional<PolicyRule> getMatchedRule() {
+            return Optional.ofNullable(matchedRule);
+        }
+
+        public OptionalInt getMatchedRuleIndex() {
+            return matchedRule == null ? OptionalInt.empty() : OptionalInt.of(matchedRuleIndex);
+        }
+    }
 }
